The screenshot settings screen reads the shake and notification switches only once, when it is created, and refreshes only the floating-ball switch when it comes back into view. If the notification service stops or the shake setting changes while the screen sits in the background, those switches keep showing the old state until the screen is reopened. Refreshing them also must not save settings, start or stop the service, or show or hide the ball. All three switches should show each feature's real state every time the screen returns. Nothing should act unless the user taps.

Today the screen has two ways of putting state into its toggles. In initView it sets the shake and notification toggles before the listeners are attached, so that step has no side effects. It leaves the suspend toggle alone. Then onResume calls setToggleButton, which sets only mSuspendBtn from FloatWindowManager.getInstance().isShow(), and by then the listener is attached. So the shake and notification toggles are read once per activity instance. The suspend toggle is read on every resume, but through a path that can reach hideFloatBall.

The gap is the one-time read. ScreenShotService.isStarted() is a static query, which suggests the service runs independently of this screen. Another part of the program, a notification helper, builds an intent that opens this activity, so the service probably has a life outside it and may be stopped while this screen is paused. When the user returns, the notification toggle still shows checked. Unchecking it then calls exitService on a service that is no longer running, and getting the service back takes two taps. The same applies to the shake toggle if the stored preference changes while the screen is away: ScreenSettingHelper.isShakeScreenshotFunctionOpen() would report the new value, but nobody asks it again.

A resume refresh of all three toggles would fix that, but with the listener attached a plain setChecked is not neutral. For the shake toggle it would save "shake_function_preference" and call onShakeFunctionSettingChanged just to display a value that is already stored. For the notification toggle it would call startService or exitService to match a state the service is already in. For the suspend toggle the current code already has this problem in a mild form. On resume with the ball hidden and the toggle checked, setChecked(false) runs the listener, which calls hideFloatBall on a ball that is not showing. It is probably harmless, but it is the kind of side effect the refresh should not have.

So I want all three toggles refreshed on every resume, with the listener muted while the screen copies state in. I will keep setToggleButton as the single entry point and keep its name and public signature, because onResume calls it and tests may call it too. It will read the three sources it already uses: isShow() for the ball, isShakeScreenshotFunctionOpen() for shake, and isStarted() for the service. A small private helper, syncToggle, sets one toggle with the listener muted.

There are two obvious ways to mute the listener. One is to detach it with setOnCheckedChangeListener(null), set the state, and reattach it. The other is a field that the listener checks first. Detaching would need the helper to know which listener belongs on each button, and initView currently creates three separate OnCheckedChangeListenerImpl instances. I will use a boolean field, mSyncingToggles, that syncToggle sets around setChecked in a try/finally. The finally block ensures that a throwing setChecked cannot leave every later tap ignored. Everything here runs on the main thread, including the bus subscriber, which is declared with EventThread.MAIN, so a plain boolean is enough. I will also skip the whole thing when the toggle already has the wanted value. setChecked does not fire in that case anyway, and the check keeps the flag untouched.

The bus path needs a deliberate decision. refreshToggleButton sets mSuspendBtn from a "float_permission" PermissionBean. When permission is granted, the resulting listener call is what shows the ball, so muting it would break the permission flow. I will leave that method as it is. It does not go through syncToggle, so it still reaches the listener. The file header currently says that both the resume path and the bus path may go on to call showFloatBall or hideFloatBall. After this work only the bus path can, so the header has to say so.

With setToggleButton doing all the reading, initView no longer needs its own two setChecked calls, and I will drop them along with the comment that explained their ordering. initView will only attach the listeners, now a single shared instance since the listener holds no per-button state. Its comment will say that setToggleButton sets all three on every resume. This moves the first display of shake and notification state from initView to the first onResume. The base class probably runs initView during onCreate, so the toggles are filled in before the first frame. setToggleButton already relies on initView having run, because it dereferences mSuspendBtn.

The listener's javadoc says that one listener type dispatches by button identity, so adding a toggle needs a field and a branch. I will keep the identity dispatch but move each feature's behaviour into its own handler method inside the inner class: onSuspendToggled, onShakeToggled and onNotificationToggled. The mSyncingToggles check then sits at the top of onCheckedChanged, ahead of all three branches, instead of being repeated in each. Adding a toggle will now also need a line in setToggleButton, and the javadoc will say that.

The handlers keep today's behaviour. The suspend handler still shows the ball only if isShow() is false, and still calls hideFloatBall on uncheck. The shake handler can save checked directly instead of branching to literal true and false, which stores the same value under the same key. It still saves before calling onShakeFunctionSettingChanged, so the comment about ordering stays true. The notification handler still calls startService or exitService with ScreenShotActivity.this. Its comment said the next initView reads the state back; that will now be the next resume, and I will correct it.

Take the notification service as a first example. Suppose it is running when the screen opens and is then stopped while the screen is paused. Under the present lines, the next onResume sets only the suspend toggle, so mNotificationBtn stays checked. A tap to uncheck it calls exitService again, and a second tap is needed to start it. Under the new lines, onResume calls syncToggle(mNotificationBtn, false). The toggle turns unchecked with mSyncingToggles true, so the listener returns early and neither startService nor exitService runs. The next tap checks it and starts the service.

For a second example, suppose the ball is hidden and the suspend toggle is checked when the screen resumes. Today setChecked(false) fires the listener, which calls hideFloatBall. With the new lines the toggle becomes unchecked and no FloatWindowManager call is made. If the ball is showing and the toggle is unchecked, the toggle becomes checked in both versions. Today the isShow guard is what stops a second ball; now the muted listener stops it earlier, and the guard still protects user taps and the bus event. For shake, a stored false with a checked toggle unchecks it on resume without writing the preference or notifying the helper. Today that mismatch would persist until the activity was recreated.

Other parts of the program open the screen through startScreenShotActivity or a direct intent, and neither depends on any of this. They get the same activity, which now shows fresher state. No preference key, service call or bus event name changes, so saved data and the permission flow are unaffected.

A test should pin down several things. After a resume with each feature's state flipped underneath, all three toggles show the new state. That refresh must not write "shake_function_preference", call startService or exitService, or call hideFloatBall. A real tap after the refresh must still reach the handlers. A granted "float_permission" event must still check the suspend toggle and lead to showFloatBall when the ball is not showing. A refresh where every toggle already matches must leave everything untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch three screenshot features on or off: a floating ball, shake-to-screenshot,
  * and a notification service. Each option is a card from the same layout, and initView fills in
- * its name, description and toggle. One listener class handles all three toggles and routes each
- * change by comparing the sending button with the three fields. The floating-ball toggle is kept
- * in step two ways: onResume asks the float window manager whether the ball is showing, and a bus
- * event named "float_permission" sets it from a permission result. Because the listener is already
- * attached, those setChecked calls may go on to call showFloatBall or hideFloatBall.
+ * its name and description and attaches the toggle listener. One listener instance handles all
+ * three toggles and routes each change by comparing the sending button with the three fields.
+ * Every time the screen resumes, setToggleButton copies the real state of all three features into
+ * the toggles with the listener muted, so showing the state never saves, starts or stops anything.
+ * A bus event named "float_permission" also sets the floating-ball toggle from a permission result;
+ * that change does reach the listener and may go on to call showFloatBall or hideFloatBall.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -45,6 +46,9 @@
     private ToggleButton mSuspendBtn;
     private ToggleButton mShakeBtn;
     private ToggleButton mNotificationBtn;
+    // True while setToggleButton copies feature state into the toggles; the listener ignores
+    // every change made during that time.
+    private boolean mSyncingToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +80,12 @@
         mSuspendBtn = mSuspendView.findViewById(R.id.swtch);
         mShakeBtn = mShakeView.findViewById(R.id.swtch);
         mNotificationBtn = mNotificationView.findViewById(R.id.swtch);
-        // Set before the listeners, so showing the saved state saves, starts or stops nothing.
-        mShakeBtn.setChecked(ScreenSettingHelper.isShakeScreenshotFunctionOpen());
-        // The suspend toggle is not set here; setToggleButton sets it on resume from whether the
-        // ball is showing.
-        mNotificationBtn.setChecked(ScreenShotService.isStarted());
-
-        mSuspendBtn.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
-        mShakeBtn.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
-        mNotificationBtn.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
+        // No toggle is set here; setToggleButton sets all three on every resume with the listener
+        // muted, which also picks up changes made while this screen was in the background.
+        OnCheckedChangeListenerImpl listener = new OnCheckedChangeListenerImpl();
+        mSuspendBtn.setOnCheckedChangeListener(listener);
+        mShakeBtn.setOnCheckedChangeListener(listener);
+        mNotificationBtn.setOnCheckedChangeListener(listener);
     }
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
@@ -99,17 +100,32 @@
     }
 
     /**
-     * Makes the toggle match whether the ball is currently showing, each time the screen resumes.
-     * If the state changes, the listener fires, but its isShow guard means that checking the
-     * toggle does not show a second ball.
+     * Makes every toggle match the real state of its feature, each time the screen resumes: the
+     * floating ball from whether it is showing, shake from the saved setting, and the notification
+     * toggle from whether the service runs. These can change while this screen is hidden, so a
+     * state read only at creation goes stale. The listener is muted meanwhile, so only the toggles
+     * change and no setting is saved and no service or ball is started or stopped.
      */
     public void setToggleButton() {
-        if (FloatWindowManager.getInstance().isShow()) {
-            mSuspendBtn.setChecked(true);
-        } else {
-            mSuspendBtn.setChecked(false);
-        }
-
+        syncToggle(mSuspendBtn, FloatWindowManager.getInstance().isShow());
+        syncToggle(mShakeBtn, ScreenSettingHelper.isShakeScreenshotFunctionOpen());
+        syncToggle(mNotificationBtn, ScreenShotService.isStarted());
+    }
+
+    /**
+     * Sets one toggle without letting the listener act on the change. The flag is cleared in a
+     * finally block so that a failing setChecked cannot leave later taps ignored.
+     */
+    private void syncToggle(ToggleButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        mSyncingToggles = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mSyncingToggles = false;
+        }
     }
 
     @Override
@@ -136,40 +152,51 @@
     }
 
     /**
-     * One listener type serves every toggle and dispatches by button identity, so adding a toggle
-     * needs both a field and a branch here.
+     * One listener instance serves every toggle and dispatches by button identity to a handler per
+     * feature, so adding a toggle needs a field, a branch here and a line in setToggleButton.
+     * Changes made by setToggleButton are ignored, so only user taps and the permission event act.
      */
     class OnCheckedChangeListenerImpl implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (mSyncingToggles) {
+                return;
+            }
             if (compoundButton == mSuspendBtn) {
-                if (checked) {
-                    // Guards against showing the ball again when it is already visible.
-                    if (!FloatWindowManager.getInstance().isShow()) {
-                        FloatWindowManager.getInstance().showFloatBall();
-                    }
-                } else {
-                    FloatWindowManager.getInstance().hideFloatBall();
+                onSuspendToggled(checked);
+            } else if (compoundButton == mShakeBtn) {
+                onShakeToggled(checked);
+            } else if (compoundButton == mNotificationBtn) {
+                onNotificationToggled(checked);
+            }
+        }
+
+        private void onSuspendToggled(boolean checked) {
+            if (checked) {
+                // Guards against showing the ball again when it is already visible.
+                if (!FloatWindowManager.getInstance().isShow()) {
+                    FloatWindowManager.getInstance().showFloatBall();
                 }
-            } else if (compoundButton == mShakeBtn) {
-                if (checked) {
-                    // The preference is saved before onShakeFunctionSettingChanged is called, so
-                    // the helper is notified only after the new value is stored.
-                    PreferenceUtils.saveBooleanToDefaultPreference("shake_function_preference", true);
-                    ScreenSettingHelper.onShakeFunctionSettingChanged();
-                } else {
-                    PreferenceUtils.saveBooleanToDefaultPreference("shake_function_preference", false);
-                    ScreenSettingHelper.onShakeFunctionSettingChanged();
-                }
-            } else if (compoundButton == mNotificationBtn) {
-                if (checked) {
-                    // The toggle state is not saved here; the next initView reads it back from
-                    // ScreenShotService.isStarted.
-                    ScreenShotService.startService(ScreenShotActivity.this);
-                } else {
-                    ScreenShotService.exitService(ScreenShotActivity.this);
-                }
+            } else {
+                FloatWindowManager.getInstance().hideFloatBall();
+            }
+        }
+
+        private void onShakeToggled(boolean checked) {
+            // The preference is saved before onShakeFunctionSettingChanged is called, so the helper
+            // is notified only after the new value is stored.
+            PreferenceUtils.saveBooleanToDefaultPreference("shake_function_preference", checked);
+            ScreenSettingHelper.onShakeFunctionSettingChanged();
+        }
+
+        private void onNotificationToggled(boolean checked) {
+            // The toggle state is not saved here; setToggleButton reads it back from
+            // ScreenShotService.isStarted on the next resume.
+            if (checked) {
+                ScreenShotService.startService(ScreenShotActivity.this);
+            } else {
+                ScreenShotService.exitService(ScreenShotActivity.this);
             }
         }
     }
